Only finger touches that arrive through the window's touch dispatch reach the touch SDK. Mouse and stylus input that is not a press is never recorded. That covers hover enter, move and exit, wheel scrolling, and button press and release, which the window receives as generic motion events. On tablets, Chromebooks and stylus devices this leaves large gaps in the behaviour data.

Pointer-class generic motion events should be recorded as well. Hover movement should be thinned to a sensible, configurable rate so it does not flood the SDK. Joystick and gamepad input must stay out. Integrators should be able to switch the extra capture off per window.

The wrapper sits between a window and its original callback. Every callback is forwarded to `wrappedCallback`. Only `dispatchTouchEvent` feeds the SDK: when `touchSdk` is not null, it calls `touchSdk.addTouchEvent(touchEvent)` before forwarding. `dispatchGenericMotionEvent` only runs its state check on the static fields and then forwards the event. As a result, any motion event that Android routes through the generic path never reaches the SDK.

On current Android that path is not marginal. A mouse or trackpad over the window produces `ACTION_HOVER_ENTER`, a stream of `ACTION_HOVER_MOVE` and `ACTION_HOVER_EXIT`. A stylus hovering above a touchscreen does the same. Wheel and trackpad scrolling arrive as `ACTION_SCROLL`. Mouse buttons, beyond the press that becomes a touch down, arrive as `ACTION_BUTTON_PRESS` and `ACTION_BUTTON_RELEASE`. All of these come through `dispatchGenericMotionEvent`, so the SDK today sees a mouse user only when they click and drag.

The natural place to capture them is the generic dispatch method, recording before forwarding just as the touch path does. That keeps the order the SDK already sees for touches: it receives the event first, then the app handles it. The only SDK entry point the wrapper already uses is `addTouchEvent(MotionEvent)`, and these are ordinary `MotionEvent`s, so I feed them through that same call. The SDK probably tells events apart by action and source. That still has to be checked on its side, but passing the same type keeps me from inventing any new SDK surface.

Not every generic motion event is pointer input. Joysticks and gamepads also deliver `ACTION_MOVE` through this method, and their axes are not screen coordinates. I filter on the event source. The event must carry `InputDevice.SOURCE_CLASS_POINTER`, and it must not carry `SOURCE_CLASS_JOYSTICK`. Within that, only the hover, scroll and button actions are accepted, and everything else is forwarded untouched and unrecorded. I leave `dispatchTrackballEvent` alone on purpose. Trackball events hold relative deltas rather than positions, and mixing them into a touch stream would mislead more than it helps.

Hover movement is the real volume problem. A mouse at rest still jitters, and a moving pointer produces a move event per input frame. Touch gestures are short and bounded, but hover is continuous for as long as the pointer is over the window. So I sample hover moves instead of recording all of them. A move is recorded when one of three things holds: no hover sample is remembered, the device id differs from the last sampled one, or at least the sample interval has passed since the last recorded hover sample. Enter is always recorded and starts a new sampling window. Exit is always recorded and clears it. Scroll and button events are discrete and rare, so they are always recorded.

The interval defaults to 50 ms. I make it adjustable with a setter that rejects negative values. Zero is allowed and means every hover move is recorded. A single hard-coded constant would force a code change for an integrator who needs finer resolution, while a per-instance value costs one field.

Here is a worked example with a mouse over a window. Enter arrives at event time 1000, then moves at 1030, 1050 and 1080, then exit at 1100. Today the SDK receives none of these five events. With the change, it receives the enter at 1000, which sets the last sample time to 1000. The move at 1030 is dropped because 30 is below 50. The move at 1050 is recorded because 50 meets the 50 ms bound, and the sample time becomes 1050. The move at 1080 is dropped because only 30 ms have passed. The exit at 1100 is recorded and resets the state. That is three events instead of five, and over a long hover the ratio improves much further.

A second example is a gamepad stick pushed while the window has focus. Its source carries the joystick class and not the pointer class, so it is rejected before any action check. It is forwarded exactly as today and is not recorded.

Because the sampling state is per window and lives in the wrapper, I have to keep it honest across lifecycle changes. I clear it in four places:
- in `onAttachedToWindow`, so a reused wrapper starts fresh;
- in `onDetachedFromWindow`, so nothing lingers;
- in `onWindowFocusChanged` when focus is lost, so the first hover after refocus is recorded rather than swallowed by a stale timestamp;
- in `dispatchTouchEvent` on `ACTION_DOWN`, because a stylus touching down ends its hover stream, and the hover that follows lifting it should be recorded immediately.

That last one goes inside the existing `touchSdk != null` block, before the existing `addTouchEvent` call. The touch recording itself stays unchanged.

The capture must also be switchable. The SDK's caller builds this wrapper with the four-argument constructor, so that constructor has to keep compiling and behaving. I keep it and have it delegate to a new five-argument constructor with capture turned on. That makes the new recording the default, which is the whole point of the request. I add a setter and getter so an integrator can turn it off for a given window after construction. Turning it off also clears the sampling state, so turning it back on does not compare against an old timestamp.

Nothing else the callers rely on changes. `getWindowCallback` still returns the wrapped callback, the class still implements `Window.Callback`, and every callback still forwards to the wrapped one with the same arguments and return values. The public static fields and their check blocks stay as they are. The new helpers run before or after those blocks and do not touch them. The only visible difference is that the SDK receives additional `MotionEvent`s.

I considered copying events with `MotionEvent.obtain` before handing them over, since the framework recycles events after dispatch. The existing touch path passes the live event, though, so the SDK must already deal with that. Treating generic events differently would be inconsistent, and I keep the same contract.

A test should pin down the following. A mouse-sourced hover sequence produces the sampled subset described above. An event with the joystick class is never recorded, and neither is one without the pointer class. Scroll and button events are recorded every time. A hover move from a different device id is recorded even within the interval. Losing focus, detaching and a touch down each make the next hover move record immediately. With capture disabled, nothing extra is recorded but every event is still forwarded with its original return value. A negative interval throws `IllegalArgumentException`.

One remaining edge is a null `touchSdk`. The filter checks it first and returns false, so a wrapper built without an SDK forwards generic events exactly as it does now.

@@ -1,6 +1,7 @@
 package com.landalio;
 
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,15 +45,33 @@
     private Window.Callback wrappedCallback;
     private TouchSDK touchSdk;
 
+    private static final long DEFAULT_HOVER_SAMPLE_INTERVAL_MS = 50L;
+
+    // pointer (mouse, stylus, trackpad) capture for events outside the touch path
+    private boolean hoverTrackingEnabled;
+    private long hoverSampleIntervalMs = DEFAULT_HOVER_SAMPLE_INTERVAL_MS;
+    private long lastHoverSampleTime = -1L;
+    private int lastHoverDeviceId = -1;
+
     public WindowCallbackWrapper(Window.Callback callback, EditTextHandler editTextHandler, TouchSDK touchSdk, String windowTitle) {
+        this(callback, editTextHandler, touchSdk, windowTitle, true);
+    }
+
+    public WindowCallbackWrapper(Window.Callback callback, EditTextHandler editTextHandler, TouchSDK touchSdk, String windowTitle,
+            boolean hoverTrackingEnabled) {
         this.wrappedCallback = callback;
         this.editTextHandler = editTextHandler;
         this.touchSdk = touchSdk;
         this.windowTitle = windowTitle;
+        this.hoverTrackingEnabled = hoverTrackingEnabled;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        if (shouldRecordGenericMotion(motionEvent)) {
+            recordMotionEvent(motionEvent);
+        }
+
 		if(stateEleven * (stateOne + stateEleven) % divisorTwo != stateZero){
 			stateEleven = getFortyThree();
 			stateZero = 83;
@@ -95,6 +114,10 @@
     public boolean dispatchTouchEvent(MotionEvent touchEvent) {
 
         if(this.touchSdk != null){
+        if (touchEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a stylus touching down ends its hover stream
+            resetHoverSampling();
+        }
         this.touchSdk.addTouchEvent(touchEvent); try {
 			// always throws a NullPointerException, handled below
 			throw null;
@@ -119,6 +142,28 @@
         return this.wrappedCallback;
     }
 
+    public void setHoverTrackingEnabled(boolean enabled) {
+        this.hoverTrackingEnabled = enabled;
+        if (!enabled) {
+            resetHoverSampling();
+        }
+    }
+
+    public boolean isHoverTrackingEnabled() {
+        return this.hoverTrackingEnabled;
+    }
+
+    public void setHoverSampleIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.hoverSampleIntervalMs = intervalMs;
+    }
+
+    public long getHoverSampleIntervalMs() {
+        return this.hoverSampleIntervalMs;
+    }
+
     @Override
     public void onActionModeFinished(ActionMode actionMode) {
 		if(stateEleven * (stateOne + stateEleven) % divisorTwo != stateZero){
@@ -144,6 +189,7 @@
 			stateEleven = getFortyThree();
 			stateZero = getFortyThree();
 		}
+        resetHoverSampling();
         this.wrappedCallback.onAttachedToWindow();
     }
 
@@ -178,6 +224,7 @@
 			stateEleven = getFortyThree();
 			stateZero = 34;
 		}
+        resetHoverSampling();
         this.wrappedCallback.onDetachedFromWindow();
     }
 
@@ -267,6 +314,9 @@
 			stateEleven = 92;
 			stateZero = 29;
 		}
+        if (!hasFocus) {
+            resetHoverSampling();
+        }
         this.wrappedCallback.onWindowFocusChanged(hasFocus);
     }
 
@@ -284,4 +334,63 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.wrappedCallback.onWindowStartingActionMode(callback, type);
     }
+
+    private boolean shouldRecordGenericMotion(MotionEvent motionEvent) {
+        if (!hoverTrackingEnabled || this.touchSdk == null || motionEvent == null) {
+            return false;
+        }
+        if (!isPointerSource(motionEvent)) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+                lastHoverDeviceId = motionEvent.getDeviceId();
+                lastHoverSampleTime = motionEvent.getEventTime();
+                return true;
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return shouldSampleHoverMove(motionEvent);
+            case MotionEvent.ACTION_HOVER_EXIT:
+                resetHoverSampling();
+                return true;
+            case MotionEvent.ACTION_SCROLL:
+            case MotionEvent.ACTION_BUTTON_PRESS:
+            case MotionEvent.ACTION_BUTTON_RELEASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean shouldSampleHoverMove(MotionEvent motionEvent) {
+        long eventTime = motionEvent.getEventTime();
+        int deviceId = motionEvent.getDeviceId();
+        if (lastHoverSampleTime < 0L
+                || deviceId != lastHoverDeviceId
+                || eventTime - lastHoverSampleTime >= hoverSampleIntervalMs) {
+            lastHoverDeviceId = deviceId;
+            lastHoverSampleTime = eventTime;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isPointerSource(MotionEvent motionEvent) {
+        int source = motionEvent.getSource();
+        if ((source & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return false;
+        }
+        // joystick and gamepad axes are not screen positions
+        return (source & InputDevice.SOURCE_CLASS_JOYSTICK) == 0;
+    }
+
+    private void recordMotionEvent(MotionEvent motionEvent) {
+        if (this.touchSdk != null) {
+            this.touchSdk.addTouchEvent(motionEvent);
+        }
+    }
+
+    private void resetHoverSampling() {
+        lastHoverSampleTime = -1L;
+        lastHoverDeviceId = -1;
+    }
 }
